The dealer page vehicle list only works as a single column. If the screen hands the list to a grid layout manager, for example on a tablet or in landscape, every row gets one column, so the dealer header, page headers, loading row and no-result row are squeezed in beside vehicles. We want the vehicle list to support several columns: vehicles side by side, every other row across the full width, and a vehicle with no neighbouring vehicle also across the full width. This should be opt-in, so a screen that does not ask for it keeps today's layout.

The adapter produces a mixed list. The comment in onCreateViewHolder names the type numbers: 0 is a card, 1 the dealer header, 2 a page header, 3 loading, 5 footer padding and 10 no result. Only the first of these is something a user would want to see next to another of its kind. The rest are titles, messages or spacing, and they make sense only across the whole list.

Nothing in the adapter says so to a layout manager. A GridLayoutManager asks a SpanSizeLookup how many spans each position takes, and its default answer is one for every position. A screen that switches to a grid today therefore gets a header in the left column and the first vehicle to the right of it, which looks broken rather than merely plain.

Take a two-column grid and the types 1, 0, 0, 0, 3. With the default lookup the spans are 1, 1, 1, 1, 1, so the header shares a row with the first vehicle, the second and third vehicles form a row, and the loading row sits alone at half width. What I want is 2, 1, 1, 1, 2: the header by itself, two vehicles, the third vehicle in the left column, then the loading row across both columns.

The knowledge needed for this already passes through the adapter, because getItemViewType hands out the view model's type for each position. A screen could write its own lookup, but it would then have to repeat the meaning of 0 somewhere far from the switch that gives it that meaning. I prefer to keep that decision here, where a new row type would be introduced anyway.

For the shape, I add one public method, arrangeInGrid, that takes the screen's GridLayoutManager and installs a lookup on it. The screen still chooses the manager and the number of columns, since that depends on screen width and orientation, which the adapter knows nothing about. The adapter only answers how wide each row is.

I considered hooking into the moment the adapter is attached to a RecyclerView and configuring any grid found there. It would save the caller a line, but it would silently replace a lookup the screen may have set itself. DealerPageVehicleFragment constructs the adapter and sets its click listener, and which layout manager it uses still has to be checked. With an explicit call that question does not matter for compatibility: no call, no difference.

The rule is phrased as "cards may share a row, everything else is full width" rather than as a list of wide types. If the view model gains another kind of row later, full width is the safer default, because a title or message squeezed into one column is worse than a row that is wider than necessary. It also means only one type number has to be known outside the switch, so I give just that one a name, ITEM_TYPE_VEHICLE_CARD, and use it for the card case too. Its value stays 0, so the view model needs no adjustment.

The lone vehicle needs a decision. A dealer with one car, or a filter that leaves one, would otherwise show a half-width card next to an empty half. I treat a card as alone when neither the position before it nor the one after it is a card, and give it the full width. For the types 1, 0, 5 in two columns, the default gives 1, 1, 1, with the header and the vehicle in one row; the new lookup gives 2, 2, 2, so the three rows stack as they would in a single column.

I deliberately do not stretch the last vehicle of an odd run. In the first example the third vehicle keeps one column although its right side is empty. Stretching it would require counting back to the start of the run to know its column, and a card would change width whenever more vehicles are appended directly after it. Checking two neighbours is cheap, and it covers the case that looks most out of place.

The neighbour check runs off both ends of the list, at position -1 for the first row and at the item count for the last. The helper isVehicleCard answers false outside that range before it asks for a type, so the view model never receives a position it does not have from this check. It uses getItemCount, which returns the cached mCount, so the bound is the same number the layout manager works with.

The lookup reads the span count from the manager each time it is asked and does not remember it. If the screen later changes the number of columns, full-width rows follow without a second call. With a single column the full width is 1, so cards and headers alike get 1 and the grid behaves like a plain list. Each call creates its own lookup, because a SpanSizeLookup holds cached state that belongs to one manager.

That cached state is worth switching on. Without it, the base class may have to work out a row's column by adding up spans from the start of the list, and here every such step asks the view model for types. With setSpanIndexCacheEnabled the results are kept, and GridLayoutManager drops them when the adapter sends its notifications. That fits the contract stated at the top of the class, which already requires callers to notify after the view model changes, and I extend that description with the new ability.

The remark in getItemViewType needs attention as well. It says the view model's numbers and onCreateViewHolder must agree, and now the span lookup relies on the same mapping. A vehicle returned under another number would still have to be handled in the switch, but it would also be laid out at full width, so the comment should mention both dependants.

A test can install the lookup on a GridLayoutManager with two spans, feed a fake view model, and ask for the span size of each position. I would pin the two sequences above, a lone vehicle between two page headers, a list that begins and ends with vehicles to exercise both bounds, and the same list after the span count goes from two to three, where the headers should answer 3 and neighbouring vehicles still 1. A manager that is never passed in should keep its default lookup.

@@ -3,7 +3,9 @@
  * the type of each position and the texts shown. onCreateViewHolder turns each type number into a
  * holder and wires its clicks to one optional IListener. onBindViewHolder picks the matching view
  * model data by holder class. The item count is cached and refreshed only when the adapter itself
- * is notified, so callers must send notify calls after the view model changes.
+ * is notified, so callers must send notify calls after the view model changes. The list is made for
+ * a single column; a screen that wants several passes its grid layout manager to arrangeInGrid,
+ * which puts vehicles side by side and keeps all other rows at full width.
  */
 package ch.welnezo.welnezo.dealerpage.views;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ch.welnezo.welnezo.R;
@@ -32,6 +35,12 @@
 
         void onFilterButtonClick();
     }
+
+    /**
+     * Type number the view model gives to a vehicle card. Cards are the only rows that may share
+     * a line with others in a grid, so the span lookup needs to recognise them.
+     */
+    private static final int ITEM_TYPE_VEHICLE_CARD = 0;
 
     private final IDealerPageVehicleViewModel mViewModel;
     private final Typefaces mTypefaces;
@@ -75,6 +84,22 @@
         });
     }
 
+    /**
+     * Makes the given layout manager show vehicles side by side, one per span, while headers and
+     * all other rows take the full width. A vehicle without a neighbouring vehicle takes the full
+     * width too. The number of columns is the manager's span count and may be changed later.
+     * <p>
+     * This replaces any span size lookup set on the manager before. Call it once for each layout
+     * manager that shows this adapter.
+     */
+    public void arrangeInGrid(GridLayoutManager layoutManager) {
+        GridLayoutManager.SpanSizeLookup lookup = new RowSpanLookup(layoutManager);
+        // Saves adding up the spans of all earlier rows again and again in long lists. The layout
+        // manager clears this cache on the adapter's notifications.
+        lookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(lookup);
+    }
+
     public void setOnItemClickListener(IListener listener) {
         mOnItemClickListener = listener;
     }
@@ -82,10 +107,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
         // Type numbers come from the view model's getItemType: 0 card, 1 dealer header, 2 page
-        // header, 3 loading, 5 footer padding, 10 no result.
+        // header, 3 loading, 5 footer padding, 10 no result. Only the card has a named constant,
+        // because the grid layout depends on it as well.
         switch (itemType) {
             // vehicle card
-            case 0: {
+            case ITEM_TYPE_VEHICLE_CARD: {
 
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_vehicle_cardview, parent, false);
@@ -166,7 +192,8 @@
     @Override
     public int getItemViewType(int position) {
         // The view model alone maps positions to the type numbers handled in onCreateViewHolder,
-        // so the two must agree.
+        // so the two must agree. RowSpanLookup relies on the same numbers to tell vehicle cards
+        // from full-width rows.
         return mViewModel.getItemType(position);
     }
 
@@ -175,5 +202,39 @@
         return mCount;
     }
 
-
+    /**
+     * Tells whether a vehicle card is at the position. Positions outside the list are allowed and
+     * give false, so that the neighbours of the first and last row can be asked for.
+     */
+    private boolean isVehicleCard(int position) {
+        return position >= 0
+                && position < getItemCount()
+                && getItemViewType(position) == ITEM_TYPE_VEHICLE_CARD;
+    }
+
+    /**
+     * Gives vehicle cards one span and every other row the full width of the grid.
+     */
+    private final class RowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager mLayoutManager;
+
+        RowSpanLookup(GridLayoutManager layoutManager) {
+            mLayoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Read each time, because the screen may change the number of columns.
+            int fullWidth = mLayoutManager.getSpanCount();
+
+            if (!isVehicleCard(position)) {
+                return fullWidth;
+            }
+
+            // A single vehicle between other rows would leave the rest of its line empty.
+            boolean hasNeighbour = isVehicleCard(position - 1) || isVehicleCard(position + 1);
+            return hasNeighbour ? 1 : fullWidth;
+        }
+    }
 }
